The seven clock checks, `checkClockOrder1` to `checkClockOrder7`, can print a line that does not match what the clock did. Each branch test takes a fresh reading, so a clock set back between the two tests is still announced as moving forward. The methods also return nothing, so a caller cannot act on the outcome.

Each check should judge one single pair of readings and print the matching one of the three existing lines, texts unchanged. It should also hand back which case occurred, both readings and the signed distance between them in milliseconds. Method names stay, and no arguments are added.

Each of the seven clock checks stores `System.currentTimeMillis()` in `startMillis` and then reads the clock again inside the first `if`. When that test fails, the `else if` reads the clock once more. The baseline is therefore compared with one reading for "earlier" and with a different one for "equal", and the final `else` is reached without any single reading having been shown to be later than the baseline.

That last point is the actual fault. The `else` branch means "the second reading was not lower, and the third was not equal". This is only the same as "time moved forward" if both readings are the same value, and nothing in the method makes them so. The comment in `checkClockOrder1` even describes the extra read: a value of 2000 falls through to the next test, which may then see 2001.

Take a baseline of 2000, a second reading of 2000, and a clock set back so that the third reading is 1500. Under the present lines, 2000 < 2000 is false, 1500 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 500 milliseconds. With one later reading of 1500, the comparison is 1500 < 2000 and the line is "Time travelling, woo hoo!". If the set-back falls after that one later reading, the check reports only the pair it took, which is still a true statement about that pair.

The milder case is an ordinary tick. With readings 2000, 2000 and 2001, the present code prints the forward line, because the equality test gets 2001. With two readings, both 2000, the new code prints "Time stood still!" and never asks for a third value. This is a visible difference: the standing-still line will probably turn up somewhat more often, since a tick has one gap to land in and not two. I accept that, because the line then describes the values that were compared.

The second need is the result. The comment on `checkClockOrder7` says outright that a caller cannot learn which branch ran. A check whose answer exists only as text on standard output is of little use to code, and capturing the stream to compare strings would be a poor way to get it. Since I have to gather the readings into one pair anyway, returning that pair costs almost nothing more.

I considered simply adding a `laterMillis` local to each of the seven bodies. That would cure the wrong line, but it would leave the same comparison written out seven times and the methods still silent towards callers. The seven bodies do the same thing, so I move the work into one private static method, `runClockCheck`, and let each numbered method return what it returns. The names and the empty parameter lists remain.

For the outcome I use a small enum, `ClockOrder`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its printed line, so the three texts stand in one place and cannot drift apart from the case they describe. A boolean would not do, because there are three cases. A bare sign from a comparison would work, but it would make every caller remember what a negative value means here.

The returned object, `ClockCheck`, holds the two readings and derives everything else from them. `getOrder` compares them and `getShiftMillis` subtracts the first from the second. Storing the order as a separate field would allow an object whose order contradicts its readings, which is the very kind of mismatch I am removing. For 2000 and 1500 the shift is -500 and the order is `BACKWARD`; for 2000 and 2001 they are 1 and `FORWARD`.

The comparison itself sits in `ClockOrder.between`, which takes two plain numbers and does not touch the clock. That matters for testing: the present branches can only be reached by luck or by changing the system time during a call, while a static method over two values can be given any pair. It keeps the order of the present tests, lower first, then equal, then everything else.

Changing the return type from void is compatible for code that calls these methods as statements, since Java lets a result be ignored. The exception would be a subclass in the same package that overrides one of them as void, which would stop compiling. The methods are package-private helpers on an activity, so such an override is improbable, but a quick search of the package is worth doing first. All code using them has to be compiled again together with this class, which an ordinary application build does.

I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. A monotonic source would never go backward, so the first of the three lines would lose its meaning. These checks are about the wall clock, which can be set back, and that is exactly the event worth reporting. The cost is that a forward correction of the clock looks like normal progress, though a caller can now inspect the size of the shift and judge for itself.

Several comments become false and have to change with the code. The class comment says the clock helpers only print, and that no fields exist; the activity itself still holds none, but the result type does, so I narrow the sentence to the activity. The comment on `checkClockOrder1` speaks of later readings in the plural, and its worked example explains the third read, which disappears. The comment on `checkClockOrder7` turns into its opposite, because the caller does learn the outcome.

Nothing is shared between calls after this either. `runClockCheck` is static, keeps its readings in locals and returns a new immutable object each time, so the checks can still run in any order and before or after `onCreate`. Printing still happens once per call, after the readings have been taken. The creation path is untouched: `onCreate` calls the superclass and sets its layout, and it does not start running a clock check.

A test should pin `ClockOrder.between` with the three pairs 2000 and 1500, 2000 and 2000, 2000 and 2001, expecting backward, still and forward. It should also build a `ClockCheck` from the first pair and expect a shift of -500, and compare the three messages character for character with today's texts. For a numbered method, a test can capture standard output and assert that the single printed line equals the message of the returned order. That holds whatever the real clock does during the call, so it does not depend on timing.

@@ -2,9 +2,10 @@
  * An Android Activity whose creation path only restores base state and shows its layout; the rest
  * of the class is a set of independent methods that onCreate does not call. Static greeting
  * helpers print one fixed line, date helpers return the current time, failure helpers always throw
- * an unchecked exception, clock helpers print how successive readings compare, and loop helpers
- * spin ten times with no effect. No fields exist, so nothing is shared between calls and any
- * method can run in any order, before or after onCreate.
+ * an unchecked exception, clock helpers compare two successive readings, print the outcome and
+ * return it, and loop helpers spin ten times with no effect. The activity itself has no fields,
+ * so nothing is shared between calls and any method can run in any order, before or after
+ * onCreate.
  */
 package lager.light.dianxiaobao.tktuyt19;
 
@@ -18,6 +19,70 @@
 public class Kolebwb48Activity extends Activity {
 
     /**
+     * The three ways a later clock reading can compare with an earlier one, each with the line
+     * that the clock helpers print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two given readings without touching the clock.
+         */
+        static ClockOrder between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis)
+                return BACKWARD;
+            if (laterMillis == startMillis)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Result of one clock check. Only the two readings are stored; the order and the shift are
+     * derived from them, so they always describe the same pair.
+     */
+    static final class ClockCheck {
+        private final long startMillis;
+        private final long laterMillis;
+
+        ClockCheck(long startMillis, long laterMillis) {
+            this.startMillis = startMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        long getStartMillis() {
+            return startMillis;
+        }
+
+        long getLaterMillis() {
+            return laterMillis;
+        }
+
+        /**
+         * Negative when the clock was set back between the readings, zero when it stood still.
+         */
+        long getShiftMillis() {
+            return laterMillis - startMillis;
+        }
+
+        ClockOrder getOrder() {
+            return ClockOrder.between(startMillis, laterMillis);
+        }
+    }
+
+    /**
      * Ignores its argument, so any array, empty or null, prints the same single "Hello" line;
      * being static, it needs no activity instance.
      */
@@ -122,20 +187,13 @@
     }
 
     /**
-     * Takes one reading as the baseline and prints exactly one of three lines depending on how
-     * later readings compare with it.
-     */
-    void checkClockOrder1() {
-        long startMillis = System.currentTimeMillis();
-        // Example: startMillis 2000; if the clock is set back so this read gives 1500, the first
-        // line prints; a read of 2000 falls through to the next test, which reads the clock again
-        // and may see 2001.
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * Takes one reading as the baseline and one later reading, prints exactly one of three lines
+     * depending on how the two compare, and returns them.
+     * Example: readings 2000 and 1500 print the time travel line and give a shift of -500;
+     * readings 2000 and 2000 print that time stood still.
+     */
+    ClockCheck checkClockOrder1() {
+        return runClockCheck();
     }
 
     void throwFailure2() {
@@ -154,14 +212,8 @@
         return new Date();
     }
 
-    void checkClockOrder2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockCheck checkClockOrder2() {
+        return runClockCheck();
     }
 
     void throwFailure3() {
@@ -180,14 +232,8 @@
         return new Date();
     }
 
-    void checkClockOrder3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockCheck checkClockOrder3() {
+        return runClockCheck();
     }
 
     void throwFailure4() {
@@ -218,24 +264,12 @@
         }
     }
 
-    void checkClockOrder4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockOrder5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockCheck checkClockOrder4() {
+        return runClockCheck();
+    }
+
+    ClockCheck checkClockOrder5() {
+        return runClockCheck();
     }
 
     Date makeDate12() {
@@ -262,14 +296,8 @@
         return new Date();
     }
 
-    void checkClockOrder6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockCheck checkClockOrder6() {
+        return runClockCheck();
     }
 
     void throwFailure7() {
@@ -281,17 +309,11 @@
     }
 
     /**
-     * Output goes to standard output only; the method returns nothing, so a caller cannot learn
-     * which branch ran.
-     */
-    void checkClockOrder7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * The printed line and the returned check describe the same pair of readings, so a caller can
+     * act on the outcome without looking at standard output.
+     */
+    ClockCheck checkClockOrder7() {
+        return runClockCheck();
     }
 
     /**
@@ -396,4 +418,16 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tktuyt19_activity_kolebwb48);
     }
 
+    /**
+     * Shared body of the clock helpers. The clock is read exactly twice, so the printed line can
+     * never mix the results of different later readings.
+     */
+    private static ClockCheck runClockCheck() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        ClockCheck check = new ClockCheck(startMillis, laterMillis);
+        System.out.println(check.getOrder().getMessage());
+        return check;
+    }
+
 }
